Working out a document's security state reads the version series' summary data every time, and each read brings back the whole object although at most two security combiner properties are ever looked at. This happens while documents are being filed and reviewed, so the waste recurs on a busy path and grows with every property added to summary data. The security computation should load only the combiner properties it will actually use, and should not ask for the draft combiner when no draft state is supplied. Resulting security settings, method signatures and handling of engine errors must stay the same.

Both determineSecurityCombiner and overrideSettings start with the same call: fetchInstance on Factory.CmAbstractPersistable for class ClbSummaryData, with the version series id and null as the last argument. That last argument is where the library takes a property filter. Passing null means no restriction, so the engine assembles every property it returns by default for that object. The code then looks up one name in determineSecurityCombiner and two names in overrideSettings, and ignores the rest.

The cost matters because of who calls these methods. DRCRCreateChangePreprocessor calls overrideSettings, ReviewedDocumentHandler calls determineSecurityCombiner for drafts, and DocumentReviewHandler goes through forVersionSeries, which probably ends up in the same lookup. These are event-driven classes, so the fetch most likely runs once per filing or review event. A bulk operation over many documents repeats it for each one. The summary data class can also gain properties for reasons unrelated to security, and this code would pay for each of them.

There is a second, smaller piece of waste in overrideSettings. It looks up ClbDraftSecurityCombiner first and only then tests whether dssDraft is null. The preprocessor guards its own use of dssDraft with a null check, so a null draft state is a normal input, probably for cases where drafts get no special treatment. In that case the draft combiner has nowhere to go, and there is no reason to ask the engine for it.

The fix is to tell the engine which properties are wanted. I put the fetch into one private method, fetchSummaryData, which takes the property names, adds one FilterElement per name to a PropertyFilter and passes that filter to fetchInstance. determineSecurityCombiner asks for the single name it has chosen from forDrafts. overrideSettings asks for both names when dssDraft is present and only for the publication combiner when it is not.

I consider replacing the object fetch with a search that selects just the combiner columns. It would avoid the exception raised when summary data is missing, but it changes more than the amount of data. The lookup has to yield a combiner object, and a row may well carry only an id for an object-valued column, which would leave me guessing the combiner's class. A search can also see the repository differently from a direct fetch inside an event. A filter on the existing fetch keeps the same object and the same access path.

I also consider asking for the combiner's own properties in the same request, by allowing one level of recursion, to spare the later load when its value is read. I decide against it. determineSecurityCombiner is public and hands the combiner back to its caller, and a combiner loaded with only a few properties might fail for a caller that reads something else from it. I therefore pass null for the recursion setting, which as I understand the library means the default depth of zero. The combiner is then still loaded when getEngineObjectValue is called, just as with an unfiltered fetch.

The filter is built on each call and not kept in a static field. A PropertyFilter is a mutable object, and sharing one between event threads would rely on a promise I have not confirmed in the library's documentation. Creating a small object with one or two elements costs next to nothing beside a fetch, so the simpler choice gives up nothing worth having.

Filtering does bring one new hazard. A property that is looked up but was never requested comes back from find as null, and determineSecurityCombiner treats that exactly like a missing property. A typing mistake in one of two string literals would silently drop a combiner. For that reason I give the two property names constants and use the same constant both for the request and for the lookup. The name strings themselves do not change, since they belong to the repository's class definitions.

Take a version series whose summary data has, say, twenty properties, with a publication combiner set, and call overrideSettings with dssDraft null. At present all twenty properties are requested, the publication combiner goes into dssPublished, and the draft property is looked up and then dropped by the dssDraft test. With the new code only ClbDocumentSecurityCombiner is requested, dssPublished receives the same combiner, and the method returns before any draft lookup. If dssDraft is supplied, two properties are requested where twenty were before, and the draft branch proceeds as it does now.

For determineSecurityCombiner with forDrafts true, the present lines pick ClbDraftSecurityCombiner and search a fully loaded object for it. The new lines pick the same name and search an object that was asked for only that property. If the class lacks the property, I expect the engine to skip the unknown name in the filter, so find still yields null and the method returns null. If the summary data does not exist, the fetch still sits inside the same try block in both methods, so the engine error takes the route it takes today.

One distinction deserves care: a property that is present with no value is not the same as one that is absent, and overrideSettings tests propDSC for null before reading the draft value. A requested property without a value should still be in the cache as a null-valued property, because the filter only narrows the set of names. That is library behaviour which should be checked against a real object store before this is relied on.

Tests should pin down the outcome and the request. For the outcome, I want both combiners set, only the publication one set, a draft property present but empty, and no summary data at all, each giving the same states as before. For the request, a test with a stubbed fetch can assert that the filter names only the publication combiner when dssDraft is null, both names when it is not, and exactly one name for each value of forDrafts. The Javadoc for dssDraft also needs to say that null is allowed and what it means.

@@ -9,8 +9,10 @@
 import com.fentanix.api.core.ObjectReference;
 import com.fentanix.api.core.ObjectStore;
 import com.fentanix.api.exception.EngineRuntimeException;
+import com.fentanix.api.property.FilterElement;
 import com.fentanix.api.property.Property;
 import com.fentanix.api.property.PropertyEngineObject;
+import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.api.query.RepositoryRow;
 import com.fentanix.api.query.SearchSQL;
 import com.fentanix.api.query.SearchScope;
@@ -26,6 +28,14 @@
  * 
  */
 public class DocumentSecurityState {
+
+	private static final String SUMMARY_DATA_CLASS = "ClbSummaryData";
+
+	// The summary data properties used here. Summary data is fetched with only the requested
+	// properties, so the same constant must be used to request a property and to look it up; a
+	// property that was not requested looks the same as one that does not exist.
+	private static final String PROP_PUBLICATION_COMBINER = "ClbDocumentSecurityCombiner";
+	private static final String PROP_DRAFT_COMBINER = "ClbDraftSecurityCombiner";
 
 	/**
 	 * Either field may be null; applyToDocument then writes null, clearing that document property.
@@ -107,10 +117,10 @@
 	 */
 	public static CmAbstractPersistable determineSecurityCombiner(ObjectStore os, Id versionSeriesId, boolean forDrafts) {
 		try {
-			String propName = forDrafts ? "ClbDraftSecurityCombiner" : "ClbDocumentSecurityCombiner";
+			String propName = forDrafts ? PROP_DRAFT_COMBINER : PROP_PUBLICATION_COMBINER;
 			// Any engine error, including missing summary data, is reported as null, the same as
 			// no combiner.
-			CmAbstractPersistable summaryData = Factory.CmAbstractPersistable.fetchInstance(os, "ClbSummaryData", versionSeriesId, null);
+			CmAbstractPersistable summaryData = fetchSummaryData(os, versionSeriesId, propName);
 			Property propDSC = summaryData.getProperties().find(propName);
 			if (propDSC == null) {
 				return null;
@@ -120,6 +130,32 @@
 		} catch (EngineRuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fetch the summary data of the specified version series, loading only the
+	 * named properties. This runs for every document whose security is
+	 * computed, so callers should name no property they do not go on to read.
+	 * 
+	 * @param os
+	 * @param versionSeriesId
+	 * @param propNames
+	 *            the names of the properties to load
+	 * @return the summary data; any property not named must be taken as not
+	 *         loaded
+	 * @throws EngineRuntimeException
+	 *             if the summary data cannot be fetched, for instance because
+	 *             there is none
+	 */
+	private static CmAbstractPersistable fetchSummaryData(ObjectStore os, Id versionSeriesId, String... propNames) {
+		// Built per call, since a filter is mutable and events may run on several threads.
+		PropertyFilter filter = new PropertyFilter();
+		for (String propName : propNames) {
+			// No recursion is requested: a combiner is loaded in full when its value is read, so
+			// callers never receive a partly loaded one.
+			filter.addIncludeProperty(new FilterElement(null, null, null, propName, null));
+		}
+		return Factory.CmAbstractPersistable.fetchInstance(os, SUMMARY_DATA_CLASS, versionSeriesId, filter);
 	}
 
 	/**
@@ -185,14 +221,21 @@
 	 * @param versionSeriesId
 	 * @param reviewsEnabled
 	 * @param dssDraft
+	 *            the state for drafts. If NULL, only the published state is
+	 *            overridden and the draft combiner is not loaded.
 	 * @param dssPublished
 	 */
 	public static void overrideSettings(ObjectStore os, Id versionSeriesId, boolean reviewsEnabled, DocumentSecurityState dssDraft, DocumentSecurityState dssPublished) {
 		// Changes the two states in place; an engine error leaves them as they were.
 		try {
-			CmAbstractPersistable summaryData = Factory.CmAbstractPersistable.fetchInstance(os, "ClbSummaryData", versionSeriesId, null);
+			CmAbstractPersistable summaryData;
+			if (dssDraft != null) {
+				summaryData = fetchSummaryData(os, versionSeriesId, PROP_PUBLICATION_COMBINER, PROP_DRAFT_COMBINER);
+			} else {
+				summaryData = fetchSummaryData(os, versionSeriesId, PROP_PUBLICATION_COMBINER);
+			}
 			CmAbstractPersistable pubCombiner = null;
-			Property propDSC = summaryData.getProperties().find("ClbDocumentSecurityCombiner");
+			Property propDSC = summaryData.getProperties().find(PROP_PUBLICATION_COMBINER);
 			if (propDSC != null) {
 				pubCombiner = (CmAbstractPersistable) propDSC.getEngineObjectValue();
 				if (pubCombiner != null) {
@@ -200,8 +243,12 @@
 					dssPublished.securityController = pubCombiner;
 				}
 			}
-			propDSC = summaryData.getProperties().find("ClbDraftSecurityCombiner");
-			if (propDSC != null && dssDraft != null) {
+			if (dssDraft == null) {
+				// The draft combiner was not requested above, and there is no state to put it in.
+				return;
+			}
+			propDSC = summaryData.getProperties().find(PROP_DRAFT_COMBINER);
+			if (propDSC != null) {
 				CmAbstractPersistable draftCombiner = (CmAbstractPersistable) propDSC.getEngineObjectValue();
 				if (draftCombiner != null) {
 					dssDraft.securityFolder = null;
